On axis 2, the step-80 chain of snap targets runs past the last valid block. It includes 231, and the block around 231 would reach position 237, beyond the upper bound of 233. Positions near the top, such as 224 or 230, therefore snap to 231 instead of 215. Every axis-2 chain should hold only centres whose whole block fits up to 233.

For axis 2, `getScaledAnchorValues` builds each chain with `buildRange(start, 233, stride)`. `buildRange` keeps every value from `start` up to `end` in steps of `stride`. The bound 233 is therefore applied to the centre of each block, not to its upper edge. Each chain value is the centre of a block of stride / 4 positions spaced 4 apart. Stride 16 with centre 7 covers 1, 5, 9 and 13. The same block shape applied at 231 covers 225, 229, 233 and 237, so the block ends past 233.

`buildRange(7, 233, 16)` still yields (233 − 7) / 16 + 1 = 15 values, ending at 231. The two chains that come out right do so only because the integer division happens to drop enough. Stride 8 stops at 227 and stride 32 stops at 207, and both blocks fit. The stride-64 case has the same flaw: it yields 31, 95, 159 and 223. Step 320 never reaches that table, because `snapToGrid` sends it to `nearestInRange(…, 31, 191, 32)` first. The table entry is still wrong, though, and should be corrected so it stays consistent.

I could simply hand-tune each end argument, for example `buildRange(7, 227, 16)`. That would hide the reason for the bound and invite the same mistake the next time a chain is added. Instead I plan to derive the chain from the block shape. The half span of a block is stride / 2 − 2: 2, 6, 14 and 30 for strides 8, 16, 32 and 64. The first centre is 1 plus the half span, and the last allowed centre is 233 minus the half span. A small private helper computes those two numbers and delegates to `buildRange`, which stays a plain generic chain builder. The four calls in `getScaledAnchorValues` then pass only the stride and 233. The comment in `buildRange` quotes its arithmetic with 233 as the end. That would no longer match any call, so I will restate it with the bounds the helper really passes, 231 and 219.

Checking each stride: 8 gives 3 to 231, so (231 − 3) / 8 + 1 = 29 values ending at 227, unchanged. 32 gives 15 to 219, so 7 values ending at 207, unchanged. 16 gives 7 to 227, so 14 values ending at 215. 64 gives 31 to 203, so 31, 95 and 159. Positions low in the range snap exactly as before, and the tie rule stays as it is because the tables remain ascending.

For step 80 on axis 2, position 230 currently returns 231 and will return 215. Position 224 is 7 from 231 and 9 from 215, so it currently snaps to 231 and will snap to 215. Position 10 at step 40 still snaps to 11. The router adapter passes its band type and primary position into `snapToGrid`, so it will now get 215 for those high positions. Tests should cover step 80 at 224, 230 and 233 (expected 215), step 80 at 200 (expected 199), and step 40 at 229 and 233 (still 227). They should also confirm that step 160 still tops out at 207.

@@ -90,8 +90,8 @@
      * Генерирует арифметическую цепочку значений от start до end с шагом step.
      */
     private static int[] buildRange(int start, int end, int step) {
-        // Integer division drops the remainder, so the last value can stop short of end: (233 − 3)
-        // / 8 + 1 = 29 values ending at 227, and (233 − 15) / 32 + 1 = 7 values ending at 207.
+        // Integer division drops the remainder, so the last value can stop short of end: (231 − 3)
+        // / 8 + 1 = 29 values ending at 227, and (219 − 15) / 32 + 1 = 7 values ending at 207.
         // step must be positive.
         int count = (end - start) / step + 1;
         int[] result = new int[count];
@@ -99,6 +99,18 @@
             result[i] = start + i * step;
         }
         return result;
+    }
+
+    /**
+     * Генерирует центры блоков шириной stride / 4 позиций, целиком лежащих от 1 до lastPosition.
+     */
+    private static int[] buildBlockCentres(int stride, int lastPosition) {
+        // A block joins stride / 4 positions spaced 4 apart, so its centre lies stride / 2 − 2 from
+        // each edge: stride 16 puts 7 over 1, 5, 9, 13. Bounding the chain by the centre rather
+        // than by lastPosition keeps every block inside: stride 16 up to 233 ends at 215, not 231,
+        // whose block would reach 237.
+        int halfSpan = stride / 2 - 2;
+        return buildRange(1 + halfSpan, lastPosition - halfSpan, stride);
     }
 
     private static int[] getAnchorValues(int step) {
@@ -124,16 +136,16 @@
         int[] anchors;
         switch (step) {
             case 40:
-                anchors = buildRange(3, 233, 8);
+                anchors = buildBlockCentres(8, 233);
                 break;
             case 80:
-                anchors = buildRange(7, 233, 16);
+                anchors = buildBlockCentres(16, 233);
                 break;
             case 160:
-                anchors = buildRange(15, 233, 32);
+                anchors = buildBlockCentres(32, 233);
                 break;
             case 320:
-                anchors = buildRange(31, 233, 64);
+                anchors = buildBlockCentres(64, 233);
                 break;
             default:
                 anchors = new int[0];
